Withholding totals for employees paid in a foreign currency are wrong. When an item's net amount is not in HTG, its deduction is scaled by the exchange multiplier, but the scaled value keeps the foreign currency code. The HTG running total then receives an amount that is labelled foreign but already holds HTG. The same flaw appears in the item total and in the ONA and Assurance employee and employer totals. These figures feed the timbre fee and the remittance total, so converted amounts must be counted as HTG everywhere.

Three totals in this class sum deduction amounts into an HTG result: calculate, getItemTotalEmployeeContribution and getItemTotalEmployerContribution. All three start from new Money("HTG") and use the same conversion step for items whose net amount is not in HTG. The step builds a new Money from the deduction amount with new Money(amount.getAmount(), amount.getCurrencyCode()) and then calls multiplyBy with the deduction's getHtgExhangeMultiplier. Copying before scaling is right, because it leaves the deduction's own Money untouched. The trouble is the currency code the copy is given.

After multiplyBy the value is in gourdes, but the object still carries the foreign code it was copied from. Take an item paid in USD whose ONA deduction is 10 USD, with a multiplier of 130. The current code hands result.add a Money of 1,300 tagged USD. Money.add declares IsManTypeConversionException, so it probably checks or reconciles currencies. Either it rejects the mix, or it treats 1,300 as dollars and converts again. Neither gives the intended 1,300 HTG. With the fix the same item contributes a Money of 1,300 tagged HTG, and the sum is 1,300 HTG. An HTG item with a 500 deduction is unaffected either way: it is added as is, so the sum is 500.

This matters beyond one figure. getItemTotal returns calculate, the form code passes a copy of that into calculateTimbre, and getTotal runs calculate itself when given no item total. The employee and employer totals are written into the payment details under the Employés and Employeur keys. A mislabelled amount in one item therefore spreads into the timbre fee, the grand total and the stored breakdown.

The three loops have drifted into copies of one block, so fixing only calculate would leave the ONA and Assurance totals broken. I want a single private helper. It takes the payment and the amount and returns the amount unchanged when it is null or when the net amount is in HTG. Otherwise it returns a new Money tagged "HTG" and scaled by the item's multiplier. I keep the existing test on the payment's net amount currency rather than switching to the deduction amount's own code. That test is what decides conversion today. Changing it would alter which items are converted, and a deduction amount with no currency code would then always be scaled.

The helper calls multiplyBy just as the current blocks do. Because calculate declares IsManTypeConversionException, the helper declares it too. In the two contribution methods I call the helper inside the existing try around result.add. That catch already turns IsManTypeConversionException into IsManException, so the error handling and the declared exceptions of those methods stay as they are. The per-item reset of amount to null and the skipping of items with a null or empty deduction remain as they are.

The inline comment in calculate explains why the amount is rebuilt before scaling. It moves into the helper's javadoc, which also records that the result is labelled HTG. The calculate javadoc example of 10 at a multiplier of 130 adding 1,300 still holds, and I extend it to say the converted value counts as HTG. The contribution methods' note that conversion follows calculate stays true, since all three now go through the same helper.

Some edge cases stay as they are. A null deduction amount stays null and is skipped. A payment with a null net amount still fails on the currency check, as it does today, because I am not changing which items reach conversion. getGrossAmountTotal is documented as applying no exchange conversion, and I leave it alone. Callers see no change for all-HTG withholdings. The only visible difference is that foreign-currency items now add correctly tagged HTG amounts.

A test should build a WithholdingPayment of type ONA. It should hold one HTG item with a deduction of 500 and one USD item with a deduction of 10 at a multiplier of 130. calculate should then give 1,800 HTG without an exception, and the employee total should show the same split. The deduction's original 10 USD Money should be left unchanged afterwards.

@@ -312,10 +312,26 @@
     }
 
     /**
+     * Brings one item's deduction amount into HTG. A null amount, or an amount on an item whose net
+     * amount is in HTG, is returned as it is. Otherwise the currency tested is that of the
+     * payment's net amount, and a new Money labelled HTG is built from the amount and scaled by the
+     * deduction's exchange multiplier, so the deduction's own Money is left untouched and the
+     * scaled value is never tagged with the foreign currency it came from.
+     */
+    private Money toHtg(Payment p, Money amount) throws IsManTypeConversionException {
+        if (amount == null || "HTG".equals(p.getNetAmount().getCurrencyCode())) {
+            return amount;
+        }
+        Money converted = new Money(amount.getAmount(), "HTG");
+        converted.multiplyBy(p.getDeduction().getHtgExhangeMultiplier());
+        return converted;
+    }
+
+    /**
      * Returns null when there are no items, otherwise the HTG sum of each item's deduction amount
      * for this type. Items whose deduction is null or empty are skipped. When an item's net amount
-     * is not in HTG, its amount is scaled by that deduction's exchange multiplier, so 10 at a
-     * multiplier of 130 adds 1,300.
+     * is not in HTG, its amount is scaled by that deduction's exchange multiplier and counted as
+     * HTG, so 10 at a multiplier of 130 adds 1,300 HTG.
      */
     public Money calculate() throws IsManTypeConversionException {
         Money result = null;
@@ -329,13 +345,7 @@
                     continue;
                 }
                 amount = p.getDeduction().getAmountFor(this.type);
-                if (amount != null && !("HTG".equals(p.getNetAmount().getCurrencyCode()))) {
-                    // The currency tested is that of the payment's net amount. The amount is
-                    // rebuilt as a new Money before multiplyBy, so the scaling acts on that new
-                    // object and not on the one the deduction returned.
-                    amount = new Money(amount.getAmount(), amount.getCurrencyCode());
-                    amount.multiplyBy(p.getDeduction().getHtgExhangeMultiplier());
-                }
+                amount = toHtg(p, amount);
                 if (amount != null) {
                     result.add(amount);
                 }
@@ -369,14 +379,9 @@
                         amount = p.getDeduction().getInsurance();
                     }
 
-                    if (amount != null && !("HTG".equals(p.getNetAmount().getCurrencyCode()))) {
-                        amount = new Money(amount.getAmount(), amount.getCurrencyCode());
-                        amount.multiplyBy(p.getDeduction().getHtgExhangeMultiplier());
-                    }
-
                     if (amount != null) {
                         try {
-                            result.add(amount);
+                            result.add(toHtg(p, amount));
                         } catch (IsManTypeConversionException e) {
                             throw new IsManException(e.getMessage());
                         }
@@ -411,14 +416,9 @@
                         amount = p.getDeduction().getInsuranceEmployer();
                     }
 
-                    if (amount != null && !("HTG".equals(p.getNetAmount().getCurrencyCode()))) {
-                        amount = new Money(amount.getAmount(), amount.getCurrencyCode());
-                        amount.multiplyBy(p.getDeduction().getHtgExhangeMultiplier());
-                    }
-
                     if (amount != null) {
                         try {
-                            result.add(amount);
+                            result.add(toHtg(p, amount));
                         } catch (IsManTypeConversionException e) {
                             throw new IsManException(e.getMessage());
                         }
